A menu provider is either registered and receives every callback, or it is removed. There is no way to silence one for a while, for example while its screen is busy. Removing it and adding it back moves it to the end of the order and drops its lifecycle registration. We want to switch a registered provider off and on again while it keeps its place and its registration. While off, it gets no prepare, create or item-selected calls. The menu runnable should run when the state really changes, and removal should forget the off state.

All three dispatch methods walk `listeners` from front to back and call every provider they find, except that `dispatchMenuItemSelected` stops at the first one that returns true. The only influence a host has over who gets called is membership of that list. That is fine for providers that come and go for good, but it does not cover a provider that should go quiet for a while and then carry on as before.

The workaround available now is `remove` followed by another add, and it loses two things. `listeners` is an ordered list, so a provider that is added back lands at the end. `remove` also takes the provider's `Registration` out of `records` and detaches the observer from the lifecycle, so the caller would have to build that tie again. Order matters most in `dispatchMenuItemSelected`, where the first provider to return true keeps the item from all later ones. A provider that moves to the end can lose items it used to win.

I keep a private set of disabled providers beside `records` and leave `listeners` alone. I considered putting a flag on `Registration`, since that already holds state per provider, but a provider can be registered without one, and such a provider could then never be switched off. Taking the provider out of `listeners` and remembering its index is worse, because the index goes stale as soon as a provider ahead of it is removed. A set that holds only the exceptions also means every provider starts enabled, including any that other code puts straight into the public list.

The switch is `setEnabled(provider, enabled)`. Disabling takes effect only for a provider that is in `listeners`, because a mark for an unknown provider would stay in the set and silence it unexpectedly if it were registered later. Enabling simply clears the mark. The runnable runs only if the set really changed, so calling it twice with the same value triggers it once. The runnable is probably what makes the host rebuild its menu, so it has to run on a real change or the items of a disabled provider would stay on screen. Skipping it otherwise also avoids pointless rebuilds, and it keeps a provider that repeats the same call from inside a callback from retriggering the runnable each time.

The filtering could be a check inside each loop, but that mixes a snapshot of the list with a live view of the set. Suppose A's callback removes B while B is disabled. The loop would still hold B in its snapshot, `remove` would have cleared the mark, and B would get a callback it should never have had. So I settle the enabled providers once, at the start of each dispatch, in `enabledListeners`. When nothing is disabled it returns `listeners` itself, so the loops use the same copy-on-write iterator as today and allocate nothing extra. Otherwise it builds a filtered list in the same order. A switch made in the middle of a pass therefore takes effect from the next pass, just as a removal does today.

Take A, B and C registered in that order, where B returns true for some item and A returns false. Under the present lines a selection asks A, then B, and stops there, so C never sees the item. With B disabled, the new lines ask A and then C, and C's answer counts. After B is enabled again, the sequence is A then B once more. With the remove and add workaround, the order would have become A, C, B, and C could take the item first.

`remove` has to clear the mark too, otherwise a provider that is disabled, removed and later added again would stay silent for no visible reason. I do this before the runnable runs, so anything it triggers already sees the final state. One corner remains: if the same provider sits in the list twice, `remove` takes out one entry and clears the mark, so the other entry becomes active. The registration is dropped in the same situation, so I accept that. The class comment and the comment in `remove` both need to mention the new state.

The set is a plain `HashSet`, no more thread-safe than the `HashMap` next to it. Menu callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin down that a disabled provider gets none of the three callbacks, and that it returns to its old position with its lifecycle observer never detached. They should count runnable calls for a repeated switch and for an unregistered provider, where the count stays at zero. One more case should remove a disabled provider from within another provider's callback and check that it is not called, and that it starts enabled when added again.

@@ -4,15 +4,20 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registry of MenuProviders that fans menu callbacks out to every listener in insertion order. A
- * provider can have a Registration, which ties a lifecycle to an observer. remove drops both the
- * provider and its registration and then runs the runnable from the constructor.
+ * Registry of MenuProviders that fans menu callbacks out to every enabled listener in insertion
+ * order. A provider can have a Registration, which ties a lifecycle to an observer. remove drops
+ * the provider, its registration and its disabled mark and then runs the runnable from the
+ * constructor.
  */
 public class onSizeChanged {
     /**
@@ -21,21 +26,51 @@
      */
     public final CopyOnWriteArrayList<MenuProvider> listeners = new CopyOnWriteArrayList<>();
     public final Map<MenuProvider, Registration> records = new HashMap<>();
+    /** Providers that stay in listeners but get no callbacks until they are enabled again. */
+    private final Set<MenuProvider> disabled = new HashSet<>();
     public final Runnable runnable;
 
     public onSizeChanged(Runnable runnable) {
         this.runnable = runnable;
     }
 
+    /**
+     * Turns the callbacks of a registered provider off or on while it keeps its place in the order
+     * and its Registration. The runnable runs only when the state changes.
+     */
+    public final void setEnabled(MenuProvider provider, boolean enabled) {
+        // A provider that is not registered is never marked, so no stale mark can silence it later.
+        boolean changed = enabled
+                ? this.disabled.remove(provider)
+                : this.listeners.contains(provider) && this.disabled.add(provider);
+        if (changed) {
+            this.runnable.run();
+        }
+    }
+
+    /** Settled once per dispatch, so a change during a callback counts from the next dispatch. */
+    private List<MenuProvider> enabledListeners() {
+        if (this.disabled.isEmpty()) {
+            return this.listeners;
+        }
+        List<MenuProvider> enabled = new ArrayList<>();
+        for (MenuProvider provider : this.listeners) {
+            if (!this.disabled.contains(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
     public final void dispatchPrepareMenu(Menu menu) {
-        Iterator it = this.listeners.iterator();
+        Iterator it = enabledListeners().iterator();
         while (it.hasNext()) {
             ((MenuProvider) it.next()).onPrepareMenu(menu);
         }
     }
 
     public final void dispatchCreateMenu(Menu menu, MenuInflater menuInflater) {
-        Iterator it = this.listeners.iterator();
+        Iterator it = enabledListeners().iterator();
         while (it.hasNext()) {
             ((MenuProvider) it.next()).onCreateMenu(menu, menuInflater);
         }
@@ -46,7 +81,7 @@
      * item that an earlier one has handled.
      */
     public final boolean dispatchMenuItemSelected(MenuItem menuItem) {
-        Iterator it = this.listeners.iterator();
+        Iterator it = enabledListeners().iterator();
         while (it.hasNext()) {
             if (((MenuProvider) it.next()).onMenuItemSelected(menuItem)) {
                 return true;
@@ -57,8 +92,10 @@
 
     public final void remove(MenuProvider provider) {
         this.listeners.remove(provider);
-        // When the provider had no Registration, only the listener is removed, but the runnable
-        // still runs.
+        // A provider that is added again later starts enabled.
+        this.disabled.remove(provider);
+        // When the provider had no Registration, only the listener and its disabled mark are
+        // removed, but the runnable still runs.
         Registration remove = this.records.remove(provider);
         if (remove != null) {
             remove.lifecycle.removeObserver(remove.merger);
